There is no clean way to put a picked piece back down. Pressing select on the same piece again counts as an invalid move and shows the "Invalid move" box, which the next key press has to dismiss. Re-selecting the picked piece should quietly cancel the pick instead.

selectSquare is always called with cursor as its index. When a piece is already selected, every light target goes to tryMove. The piece's own square is light and occupied, so tryMove returns 2 straight away. That drops the selection, but it also sets notice to 2. paint then draws the "Invalid move" box, and keyPressed spends the next key only on clearing it. The player did nothing wrong and just changed their mind, yet this is the only way to unpick a piece short of aiming at some other bad square.

The natural fix is in selectSquare itself. It already separates "something is selected" from "nothing is selected". I will add a first case for when selected is set, index equals selected and no jumpChain is running. That case only sets selected back to -1. tryMove stays as it is, since it reports a real error for occupied targets in general. Adding a separate cancel key in keyPressed would mean a new key code to learn, while pressing select again is what players already try.

During a multi-capture the piece has to keep jumping, so I leave that path exactly as today. The new case does not apply, tryMove still returns 2, notice 2 is shown, and the piece stays selected because jumpChain is true. After the new case, the code still calls repaint and runs the pieces-left check, so the frame around the square disappears and nothing else changes. The javadoc describing the selected branch has to mention the new case.

Example: a white man on 17 is selected and the cursor is on 17. Pressing select now gives selected = -1 and notice = 2, and the box appears. With the change, selected = -1, notice stays 0, and the next key moves the cursor normally. Selecting 17 and then pressing select on an empty light square that is not a legal move still gives notice 2 as before. A test should pick a piece, press 53 again, and check that bytes 3 and 7 of saveState are -1 and 0. It should also check that inside a chain the selection survives.

@@ -873,7 +873,8 @@
 
 	/**
 	 * index must equal cursor, which tryMove reads as the target. With a piece selected, a light
-	 * target goes to tryMove and a dark one only raises notice 2. Code 1 ends the turn, and code 3
+	 * target goes to tryMove and a dark one only raises notice 2; outside a chain, selecting the
+	 * picked piece's own square again just drops the selection. Code 1 ends the turn, and code 3
 	 * keeps the piece selected on its landing square and starts a chain. Any other code drops the
 	 * selection unless a chain is running, so a chaining piece stays selected after a refused
 	 * move. With nothing selected, only a piece of the side to move can be picked.
@@ -881,7 +882,10 @@
 	private synchronized void selectSquare(byte index) {
 		byte result = 0;
 
-		if (this.selected > -1) // a piece is selected: try to move it
+		if (this.selected > -1 && index == this.selected && !jumpChain) {
+			// Pressing select on the picked piece again puts it back down without a notice.
+			this.selected = -1;
+		} else if (this.selected > -1) // a piece is selected: try to move it
 		{
 			if (!squares[index].dark) {
 				result = tryMove();
